The journal list only lets an entry be deleted through the small delete icon on each row, which is fiddly to hit. Swiping a row sideways, the gesture most list screens offer, does nothing. Swiping a row to either side should ask for the same delete confirmation. The row must not vanish unless the deletion is confirmed. The confirm dialog should also delete the entry that was chosen when it opened, even if the list is reloaded while the dialog is up. Today it reads the row index again only at confirm time.

Right now the fragment builds its RecyclerView in initView with a vertical LinearLayoutManager, an ItemDecorationPading and a JournalAdapter over the shared `list`. The only interaction is in baseOnClick. When the tapped view's id is R.id.iv_delete, it opens DialogUtil.showConfirmDialog. The confirm callback calls `dao.delete(list.get(pos))`, shows a toast and calls showList, which clears `list`, refills it from `dao.getAll()` and toggles tvWarn. No other gesture on the recycler does anything.

I see two gaps. The first is that the icon is the only way to delete, and a horizontal swipe on a row is simply ignored. The second is quieter. The confirm callback resolves `list.get(pos)` when the user presses confirm, not when the dialog opens. In between, the fragment can go through onResume, for example when the app is backgrounded and brought back with the dialog still showing. That calls showList and rebuilds `list` from the database. If the journal gained an entry elsewhere in the meantime, and getAll probably returns newest first, index `pos` now names a different entry, and the wrong log is deleted. If the list shrank, `list.get(pos)` can even throw.

I want a single delete path that both triggers share. I'll pull the dialog into a private confirmDelete(int pos). It checks that `pos` lies inside `list`, captures `final JournalEntity entity = list.get(pos)` right away, and in confirm calls `dao.delete(entity)`, the same toast and showList. baseOnClick keeps its iv_delete check and just calls confirmDelete(pos). For taps the visible behaviour stays the same: same title, same message text "是否确认删除当前日志", same toast "删除成功", same full reload afterwards.

For the gesture, androidx.recyclerview already provides ItemTouchHelper, in the same package as the LinearLayoutManager the file already imports, so this needs no new dependency. I'll attach an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions to binding.recycler from initView, after the layout manager is set. onMove returns false because the rows keep the order the database gives. Reordering a journal makes no sense, and the callback does not enable dragging anyway.

The tricky part is what the swiped row looks like while the dialog is open. ItemTouchHelper animates the row off screen and expects the adapter to remove it. One option is to restore the row only in the dialog's cancel callback. But the dialog may be dismissed by back or by tapping outside without either callback firing, and then a ghost gap would stay in the list. So I'll call `adapter.notifyItemChanged(pos)` in onSwiped before opening the dialog. The row snaps back immediately, and its real removal then goes through the same showList reload as an icon delete. That means the view never has to be patched by hand.

onSwiped takes its index from `viewHolder.getAdapterPosition()`. That can be RecyclerView.NO_POSITION while the adapter is in the middle of an update, and in that case I don't know which row was swiped. Instead of guessing, I'll call showList so the swiped-away view is rebound from the database, and I won't open a dialog. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release, and I don't want to depend on a particular library version.

The bounds check in confirmDelete covers the same family of cases from the other side. The index is valid for the adapter, but `list` has already been rebuilt to something shorter. Then confirmDelete returns without a dialog rather than throwing inside `list.get`. With an empty list no row exists to swipe or tap, so the empty-state path in showList is untouched. tvWarn still turns visible after the last entry is deleted, because confirm still ends in showList.

Here are two examples. Suppose the journal holds entries A, B and C at positions 0 to 2. Under the present lines, swiping B does nothing. Tapping B's delete icon opens the dialog, and confirm deletes `list.get(1)`, which is B, leaving two rows. Under the new lines, swiping B left or right puts it back in place and opens the same dialog. Confirm deletes B and reloads to A and C. Cancel leaves all three rows untouched. For the stale-index case, tap C's icon with pos 2 and let an onResume reload the list to N, A, B, C before confirming. Today confirm deletes `list.get(2)`, which is B. With the entity captured up front, C is deleted, as the user intended.

Three places need touching besides the new methods. I need imports for ItemTouchHelper and RecyclerView next to LinearLayoutManager, and one call in initView. The class comment says tapping the iv_delete icon opens the dialog and that the entry is deleted on confirm. It needs rewording to mention the swipe, the snap-back and the entry being fixed when the dialog opens. The inline comment in baseOnClick about only iv_delete acting stays true for taps. The comment in confirm about querying again instead of removing one index still describes showList, so it moves unchanged into confirmDelete. onSetLayoutId, the fra_file layout and the public newInstance factory stay as they are, which keeps OneMainFragment's use working.

Tests elsewhere look rows up by position in this fragment's recycler and read an image from the iv_head view. Attaching a touch helper doesn't change binding or row order, so those lookups keep returning the same views. A test for the new behaviour should do the following. Swipe a row and check that the confirm dialog appears and the row is still bound at its position. Confirm and check that the entry is gone from `dao.getAll()` and that the row count dropped by one. Cancel and check nothing changed. Trigger a reload between opening the dialog and confirming, and check that the originally chosen entity is the one deleted. Finally, delete the last entry by swipe and check that tvWarn becomes visible.

@@ -1,15 +1,18 @@
 /*
  * Lists journal entries from JournalDao, reusing the fra_file layout and its FraFileBinding. The
  * list is reloaded on each resume, and tvWarn is shown when there are no entries. Tapping a row's
- * iv_delete icon opens a confirm dialog. On confirm, the entry is deleted from the database and
- * showList rebuilds the whole list, so the empty-state text also updates when the last entry is
- * removed.
+ * iv_delete icon, or swiping a row to either side, opens a confirm dialog; a swiped row snaps back
+ * at once and only goes away if the deletion is confirmed. On confirm, the entry picked when the
+ * dialog opened is deleted from the database and showList rebuilds the whole list, so the
+ * empty-state text also updates when the last entry is removed.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main.fra;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
@@ -52,6 +55,32 @@
         adapter = new JournalAdapter(mContext, list, R.layout.item_journal, this);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(managerTrack);
+        attachSwipeToDelete();
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order the database returns; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The swiped row cannot be identified, so rebuild the list to bring it back.
+                    showList();
+                    return;
+                }
+                // Put the row back straight away; it only disappears once the deletion is confirmed
+                // and showList reloads from the database, even if the dialog is dismissed.
+                adapter.notifyItemChanged(pos);
+                confirmDelete(pos);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recycler);
     }
 
     private void showList() {
@@ -87,22 +116,31 @@
         int id = view.getId();
         // Only the iv_delete view in a row acts; any other tapped view does nothing.
         if (id == R.id.iv_delete) {
-            DialogUtil.showConfirmDialog(mContext, "", "是否确认删除当前日志", new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void confirm() {
-                    dao.delete(list.get(pos));
-                    ToastUtil.show("删除成功");
-                    // The list is queried again here instead of removing one index as FileFragment
-                    // does, so the list, the adapter and the warning all follow the database.
-                    showList();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            confirmDelete(pos);
         }
     }
 
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The entry is taken now, so a reload while the dialog is open cannot shift the target.
+        final JournalEntity entity = list.get(pos);
+        DialogUtil.showConfirmDialog(mContext, "", "是否确认删除当前日志", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                dao.delete(entity);
+                ToastUtil.show("删除成功");
+                // The list is queried again here instead of removing one index as FileFragment
+                // does, so the list, the adapter and the warning all follow the database.
+                showList();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
 }
